On the user home page, pulling to load more before a tab's first-page request returns can duplicate topics. This happens when the tab showed a short cached page and the fresh first page then arrives. A load-more reply that no longer fits the list should be dropped, not appended.

When the user pulls up, onRefresh picks the page from the current list size: size / PAGE_SIZE + 1. It stores that URL in upMoreUrl and the tab in upMoreIndex. When the reply comes, upMore accepts it only if the URL still equals upMoreUrl. It then works out how many items to skip from the size of the list at that moment (list.size() % PAGE_SIZE). Meanwhile initTopics may replace the same tab's list with a fresh first page. The page was chosen from one list, but the skip count is taken from another.

Take a tab whose cache held 5 items. A pull asks for page 5/8+1 = 1. Then the network first page arrives with 8 items and replaces the list. When the page-1 reply arrives, ignoreIndex is 8 % 8 = 0, so all 8 items are appended again and the tab shows 16 rows with every topic twice. HotSpotDetailActivity reads topics by tab and index from the same map, so the duplicates reach it too. Under the new lines, the first-page reply clears upMoreUrl for that tab. The page-1 reply then fails the URL check, so the list stays at 8, and upMore still calls onRefreshComplete, so the indicator stops.

I considered remembering the requested page and computing the skip as list.size() minus the page start. That breaks when the fresh list already covers the page. With 8 items and page 1 the skip is 8, the reply has 8 items, and upMore would wrongly toast that the end was reached. Dropping the stale reply is simpler and always safe. The cost is that a pull which would have fitted, such as 8 cached items asking for page 2, is also dropped, and the user has to pull once more. Only a first-page reply for the tab in upMoreIndex cancels anything. A reply for another tab leaves a pending load-more untouched. The cached copy is only applied in onCreate, when upMoreUrl is still empty, so clearing it there changes nothing.

I also update the comment on upMoreUrl and upMoreIndex, which today says that only a different URL makes a reply change no list. A test should seed a 5-item cache and trigger a pull. It should deliver the first-page reply with 8 items and then the page-1 reply, and expect 8 items and a completed refresh.

@@ -80,7 +80,9 @@
 	/**
 	 * upMoreUrl and upMoreIndex remember the latest load-more request. A reply to any other URL
 	 * changes no list, and the reply goes to the tab that was current when the pull started, even
-	 * if the user has switched tabs since.
+	 * if the user has switched tabs since. A first-page reply for that tab clears upMoreUrl, because
+	 * the pending page was chosen from the list size before the list was replaced, and its reply
+	 * is then dropped like any other stale one.
 	 */
 	private String upMoreUrl = "";
 	private int upMoreIndex = 0;
@@ -257,6 +259,13 @@
 		}
 		// The first page replaces the whole list, so any later pages loaded before this reply are
 		// lost.
+		// A load-more request pending for this tab picked its page from the old list size, while
+		// upMore counts the items to skip from the list it finds. With 5 cached items it asks for
+		// page 1 again, and after this reply all 8 items would be appended a second time. It is
+		// forgotten, so its reply changes no list and only stops the pull indicator.
+		if (tab == upMoreIndex) {
+			upMoreUrl = "";
+		}
 		mDataMap.get(tab).clear();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
